The title screen's gradient background needs rework. It takes an off-screen image the size of the whole screen, although the picture only varies from top to bottom. If that image cannot be made, the screen fails: a heap shortage escapes while the screen is opening, and any other failure leaves the painter with nothing to draw and it breaks on the first frame. The gradient also stops short of the top edge, leaving one or two white rows there. The background should need far less memory, still appear when no image can be had, and cover every row, with the rows drawn today keeping their greys.

The gradient is a function of the row alone. Every line buildBackground draws runs the full width in one colour, yet the method allocates an image of Globals.screenWidth by Globals.screenHeight to hold it. On a 176 by 200 screen that is 35200 pixels, nearly all of them copies of their left neighbour. This is a MIDP program that also keeps 3D models in memory for the same screen, so a full-screen buffer with so little information in it is a poor use of the heap.

The failure handling is the more serious part. The try block catches Exception and sets backgroundImage to null, which reads as if the screen could carry on without a background. But paintBackground passes backgroundImage to drawImage unconditionally, and drawImage throws a NullPointerException for a null image. So the handler only moves the failure from setup to the first painted frame, where it is harder to connect with its cause.

The likeliest reason for createImage to fail on a phone is lack of memory, and that arrives as OutOfMemoryError. That is an Error, not an Exception, so the present catch clause does not see it at all. It leaves buildBackground and then enter, since the call there stands bare just before the return. The one case the handler most needs to cover is the one it misses.

There is also a plain drawing fault. The loop starts at y equal to 0 and draws at Globals.screenHeight - y and at the row below that. With a height of 200, the first pass aims at rows 200 and 201, which both lie outside the image. The last pass has y at 198 and fills row 2 with grey 99 and row 3 with grey 129. Rows 0 and 1 are never touched, and a new mutable image starts out white, so a two-pixel white stripe sits on top of a dark gradient.

An odd height shows a thinner version of the same thing. At 201 the last pass has y at 200, giving grey 99 on row 1 and grey 129 on row 2, and only row 0 stays white. The cause is the same in both cases: the loop runs one band too early, wasting a pass below the bottom edge and missing the one that would reach the top.

For the memory I want a strip 16 pixels wide and as tall as the screen, repeated from left to right when painting. On the 176 by 200 example that is 3200 pixels instead of 35200, and eleven drawImage calls per frame instead of one. A one-pixel strip would be smaller still but would need 176 calls every frame, which is a bad trade. Sixteen keeps the call count low while the buffer stays small. If the width is not a multiple of sixteen, the last copy hangs over the right edge and is clipped.

A smaller image makes failure less likely but does not rule it out, so painting needs a real alternative. Simply skipping the image when it is null would avoid the exception, but it would leave whatever was in the frame before, and the 3D scene would be drawn over leftovers. Since the gradient is just a set of horizontal lines, the same routine can draw them straight onto the screen. I therefore split the row drawing from the image creation and let it take any Graphics with a width and a height.

I considered dropping the image altogether and always drawing the rows directly. It would be the simplest code, but it costs one setColor and one drawLine for every screen row on every frame, on hardware where the 3D scene probably already takes most of the frame time. The strip keeps the normal path cheap, and the direct path is reserved for a device that is short of memory. Both go through the same routine, so they cannot drift apart in colour.

The corrected loop starts one band up, at y equal to 2, and continues while y is less than the height plus 2. For height 200 the first pass gives grey 1 on row 198 and grey 31 on row 199, exactly what those rows get today. Every later pass up to y at 198 also matches. The new final pass has y at 200 and puts grey 100 on row 0 and grey 130 on row 1, which continues the ramp to the top edge.

For height 201 the final pass has y at 202. The integer division gives 100, the plain row falls on row -1 and is clipped, and the brighter row lands on row 0 with grey 130. I leave the clipping to Graphics, because the present loop already relies on it at the bottom. The brightest value is now 130 instead of 129, still far below 256, so packing it into red, green and blue cannot spill from one channel into the next. The existing remark that values stay below 130 has to change accordingly.

The creation method catches both Exception and OutOfMemoryError and returns null for either, and null now has a defined meaning: paint the rows directly. I keep the two catch clauses separate rather than catching Throwable, so that other Errors still surface. The strip is returned only after its rows are drawn, so a failure halfway through cannot leave a partly white image in the field. If heap runs out, enter now gets past this step and reaches its return.

The direct path changes the current colour of Globals.graphics, which the image path does not. The lines that follow bind the 3D context and draw the scene, and those probably do not depend on the 2D colour; it is worth a quick check that sceneRenderer does not. I also take Globals.graphics to be declared as a plain Graphics, which its use in drawImage and setColor style calls suggests. In exit the renamed field is dropped next to titleBackground and loadingBar as before, so the strip does not outlive the screen.

A test should render the gradient at heights 200 and 201 and read the pixels back. At 200 it should find grey 100, 130, 99 and 129 on rows 0 to 3 and grey 1 and 31 on rows 198 and 199; at 201, row 0 should be 130 and row 1 should be 99. A second check should paint with no strip available and compare that frame's background with the normal one, at a width such as 180 that is not a multiple of sixteen, so the clipped last copy is covered too.

@@ -1,6 +1,8 @@
 /*
  * Sets up a title screen: a menu stack with one root menu, a 3D group of two cached models spun
- * each frame, and a grey gradient drawn once into an off-screen image. enter builds all of this
+ * each frame, and a grey gradient drawn once into a narrow off-screen strip that is repeated
+ * across the screen. When the strip cannot be made, the gradient is drawn straight onto the
+ * screen each frame instead, so a null strip is a valid state. enter builds all of this
  * and must run before layout, painting or key handling, since those use the fields it fills; exit
  * drops them and clears the model cache. Each frame paintBackground draws the gradient and then
  * the 3D scene, and paintForeground draws a bottom bar, the menu and the logo on top.
@@ -12,7 +14,15 @@
     private MenuStack menuStack;
     private SceneNode2 titleBackground;
     private SceneNode2 loadingBar;
-    private Image backgroundImage;
+    // Width of the off-screen gradient strip. Every row of the gradient has a single colour, so a
+    // narrow strip repeated from left to right looks the same as a full-width image.
+    private static final int STRIP_WIDTH = 16;
+    // The gradient is made of bands: a plain grey row with a brighter row just below it.
+    private static final int BAND_HEIGHT = 2;
+    // How much brighter the lower row of a band is.
+    private static final int BAND_HIGHLIGHT = 30;
+    // Null when the strip could not be made; paintBackground then draws the rows itself.
+    private Image backgroundStrip;
 
     public final int enter() {
         UiAssets.loadImages();
@@ -48,31 +58,43 @@
         camera.translate(0, 64, 350);
         camera.setRotation(-200, 0, 0);
         Globals.sceneRenderer.setCamera(camera);
-        buildBackground();
+        backgroundStrip = createGradientStrip(Globals.screenHeight);
         return 0;
     }
 
-    // Draws a vertical grey gradient into an off-screen image
-    private void buildBackground() {
+    // Renders the gradient into a strip STRIP_WIDTH wide and the given height tall. Returns null
+    // when the image cannot be made.
+    private static Image createGradientStrip(int height) {
         try {
-            backgroundImage = Image.createImage(Globals.screenWidth, Globals.screenHeight);
-            Graphics g = backgroundImage.getGraphics();
-            int step = 2;
-            // Each step of 2 draws two adjacent rows from the bottom up, a grey and one 30
-            // brighter just below it. E.g. screenHeight 200 and y 100 give grey 50 at row 100 and
-            // grey 80 at row 101; values stay below 130, so each channel stays under 256 and
-            // repeating it across red, green and blue gives a grey.
-            for (int y = 0; y < Globals.screenHeight; y += step) {
-                int baseColor = (y * 100) / Globals.screenHeight;
-                int highlightColor = ((y * 100) / Globals.screenHeight) + 30;
-                g.setColor((baseColor << 16) | (baseColor << 8) | baseColor);
-                g.drawLine(0, Globals.screenHeight - y, Globals.screenWidth, Globals.screenHeight - y);
-                g.setColor((highlightColor << 16) | (highlightColor << 8) | highlightColor);
-                g.drawLine(0, (Globals.screenHeight - y) + 1, Globals.screenWidth, (Globals.screenHeight - y) + 1);
-            }
+            Image strip = Image.createImage(STRIP_WIDTH, height);
+            drawGradient(strip.getGraphics(), STRIP_WIDTH, height);
+            return strip;
         } catch (Exception e) {
-            backgroundImage = null;
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A full heap is an Error, not an Exception; the screen can open without the strip.
+            return null;
         }
+    }
+
+    // Draws a vertical grey gradient, dark at the bottom, over every row of the given area
+    private static void drawGradient(Graphics g, int width, int height) {
+        // Each pass draws one band, from the bottom up. E.g. height 200 and y 100 give grey 50 at
+        // row 100 and grey 80 at row 101. The last pass reaches row 0; with an odd height its
+        // upper row falls at -1 and is clipped.
+        for (int y = BAND_HEIGHT; y < height + BAND_HEIGHT; y += BAND_HEIGHT) {
+            int level = (y * 100) / height;
+            int row = height - y;
+            drawGreyRow(g, row, width, level);
+            drawGreyRow(g, row + 1, width, level + BAND_HIGHLIGHT);
+        }
+    }
+
+    // The level goes up to about 130, so each channel stays under 256 and repeating it across red,
+    // green and blue gives a grey.
+    private static void drawGreyRow(Graphics g, int row, int width, int level) {
+        g.setColor((level << 16) | (level << 8) | level);
+        g.drawLine(0, row, width - 1, row);
     }
 
     public final void handleKey(int keyCode) {
@@ -109,12 +131,20 @@
         UiAssets.releaseImages();
         titleBackground = null;
         loadingBar = null;
-        backgroundImage = null;
+        backgroundStrip = null;
         ModelCache.clear();
     }
 
     public final void paintBackground() {
-        Globals.graphics.drawImage(backgroundImage, 0, 0, 0);
+        if (backgroundStrip != null) {
+            // The last copy may hang over the right edge, where it is clipped.
+            for (int x = 0; x < Globals.screenWidth; x += STRIP_WIDTH) {
+                Globals.graphics.drawImage(backgroundStrip, x, 0, 0);
+            }
+        } else {
+            // Slower than copying the strip, but needs no image memory.
+            drawGradient(Globals.graphics, Globals.screenWidth, Globals.screenHeight);
+        }
         Globals.context3D.bind(Globals.graphics);
         Globals.sceneRenderer.draw(titleBackground);
         Globals.sceneRenderer.flush(frameTime);
